When the saved QQ session has expired or was never there, the share-the-app screen writes one log line and then does nothing. The user is left on an empty page with no explanation and no way to share except leaving and signing in somewhere else. The screen should offer the QQ login itself in that case, show that it is waiting, and carry on with the share once the login succeeds. If the login fails or is cancelled, the user should get a short message and the screen should close. Users with a valid session should notice no difference.

The screen restores the saved credentials into the shared Tencent object with setAccessToken and setOpenId, then asks isSessionValid and checks that getOpenId is not null. When both hold, it goes on to share. When either fails, the only thing that happens is the log line "qq session is invalid.". Nobody holding the phone reads that log, so for them the screen simply opens and stays there. QQ tokens expire as a matter of course, so this is an ordinary state and not a rare fault.

Take a user whose stored expiry has passed, so that the value handed to setAccessToken is "0". Under the present lines isSessionValid should then be false, the else branch runs, one line is logged and nothing follows. Under the new lines the same user reaches the same branch, the log line is still written, and then the progress dialog appears and the QQ login starts. With time left on the token and an openid set, both versions take the first branch and share straight away, with no dialog.

The smallest remedy would be a message asking the user to sign in elsewhere, followed by closing. That explains the dead end but keeps it. The class already has a doLogin method, a qqLoginListener field and a progress dialog to lean on, so starting the login from here takes little more than a listener and a call. I prefer that, because the user came to share and should end up sharing.

After a successful login the share has to run again, outside onCreate. I could copy the condition and the share call into the listener, but then two checks could drift apart. Instead the existing block becomes the body of its own method, shareAppToQQ, entered once from onCreate and once from the login listener. The condition itself is untouched, so a fresh login passes exactly the same test as a restored session.

That reuse carries a risk: if the login reports completion but gives no usable session, the else branch would start another login, and so on without end. The loginIfInvalid argument closes that loop. onCreate passes true, the login listener passes false, and with false the method shows a message and closes instead of asking again. So one visit leads to at most one login attempt from a given activity instance.

The listener reads access_token, expires_in and openid from the reply and hands them to the same two setters onCreate uses. A reply with access_token "T1", expires_in 7776000 and openid "A1" gives setAccessToken("T1", "7776000") and setOpenId("A1"), after which the check should pass and the share starts. A reply holding only an error code gives a null token, "0" and a null openid, so the check fails and the user sees the failure message. The optional getters spare me a separate exception path for missing keys. The SDK probably fills these values in itself during login, in which case setting them again is harmless.

Someone may leave while the login is still pending, and a late callback must not start a share or pop up a message over another screen. I use the dialog as the marker: it is shown immediately before the login starts, and every callback asks whether it is still showing before it does anything more than log. Leaving the screen probably takes the dialog down, both through the back key and when the activity is destroyed; that is worth confirming, since the guard rests on it. On success the listener dismisses the dialog before sharing, so the share begins in the same visual state as it does for a user whose session was valid all along.

Error and cancel both end in loginFailed, which shows a toast and calls finishInvite. I considered only changing the dialog text, but a spinner that keeps turning next to a cancellation message is misleading, and there is nothing left to do on the screen. The two cases get different wording, since a person who cancelled on purpose should not be told that something broke. The share listener keeps its own behaviour, and the description at the top of the class has to say what now happens when the session is refused.

One limit is deliberate. The new credentials live only in the shared Tencent object and are not written back to storage here. The next visit restores the stored values again, so a user with an expired stored token will probably be asked to log in each time until the stored copy is refreshed. SpProvider probably has a way to save them, but its exact contract has to be checked first, and the listener carries a comment saying that the stored credentials are not updated.

A test should replace the Tencent object and pin a few things down: a valid session shares once and never logs in; an invalid one logs in once and shares only after a complete reply; a reply without a token closes the screen without a second login; error and cancel close it with their own messages; and a callback arriving after the dialog is gone does nothing. It also remains to be confirmed on a device that the SDK version in use delivers login callbacks without extra forwarding from onActivityResult.

@@ -3,8 +3,9 @@
  * the invite screen. onCreate reads the saved openid, token and absolute expiry, converts the
  * expiry to seconds left and loads all three into the shared Tencent object. If the SDK then
  * accepts the session, it calls shareToQQ with the app's title, summary, icon and name; if not, it
- * only logs. The listener reports the outcome through the progress dialog message and the log.
- * None of its callbacks close the screen.
+ * starts a QQ login and shares once that succeeds. A login that fails or is cancelled closes the
+ * screen with a short message. The share listener reports the outcome through the progress dialog
+ * message and the log. None of its callbacks close the screen.
  */
 package fm.lvxing.view;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -87,8 +89,15 @@
         // credentials rather than whatever the shared instance held.
         mTencent.setAccessToken(token, "" + expires_in);
         mTencent.setOpenId(openid);
-        // Sharing happens only when the SDK accepts the session and an openid is set; otherwise
-        // only a log line is written.
+        shareAppToQQ(true);
+    }
+
+    /**
+     * Shares only when the SDK accepts the session and an openid is set. Otherwise it starts the
+     * QQ login if loginIfInvalid is true, and gives up with a message if it is false, so that a
+     * login which yields no usable session is not repeated.
+     */
+    private void shareAppToQQ(boolean loginIfInvalid) {
         if (mTencent.isSessionValid() && mTencent.getOpenId() != null) {
             Log.d(LOG_TAG, "qq session is valid.");
 
@@ -106,6 +115,13 @@
 
         } else {
             Log.d(LOG_TAG, "qq session is invalid.");
+            if (loginIfInvalid) {
+                mProgressDialog.show();
+                qqLoginListener = new qqLoginUiListener();
+                doLogin();
+            } else {
+                loginFailed("QQ授权失败！");
+            }
         }
 
 
@@ -159,6 +175,48 @@
 
     }
 
+    private void loginFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finishInvite();
+    }
+
+    /**
+     * Receives the outcome of the QQ login. The progress dialog shows for as long as the login is
+     * awaited, so a callback that finds it gone comes too late and is ignored.
+     */
+    private class qqLoginUiListener implements IUiListener{
+
+        @Override
+        public void onComplete(Object response) {
+            if (!mProgressDialog.isShowing()) {
+                return;
+            }
+            mProgressDialog.dismiss();
+
+            // Kept in the shared Tencent object only; the stored credentials are not updated.
+            JSONObject resp = (JSONObject)response;
+            mTencent.setAccessToken(resp.optString("access_token", null), "" + resp.optLong("expires_in"));
+            mTencent.setOpenId(resp.optString("openid", null));
+            shareAppToQQ(false);
+        }
+
+        @Override
+        public void onError(UiError e) {
+            Log.d(LOG_TAG, "login onError()");
+            if (mProgressDialog.isShowing()) {
+                loginFailed("QQ授权失败！");
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d(LOG_TAG, "login onCancel()");
+            if (mProgressDialog.isShowing()) {
+                loginFailed("QQ授权被取消！");
+            }
+        }
+    }
+
     /**
      * 自定义监听器实现IUiListener接口后，需要实现的3个方法
      * ·onComplete 完成
